When the gallery opens on an image other than the first, the pager first shows the start of the list. It then visibly slides across neighbouring images to reach the one the user tapped. Those in-between pages are built and their images loaded for nothing. The viewer should open directly on the requested image, with no sliding animation and no detour through other pages.

The presenter is attached in onCreate and hands the image list and the start index to updateAdapter. That method appends the items to the adapter and then calls vpContainer.setCurrentItem(position). The single-argument form of ViewPager2.setCurrentItem smooth-scrolls by default, so the initial positioning is treated as an animated page change. For a short hop the pager slides through every page between index 0 and the target. For a long hop it jumps to a page three away from the target and slides the rest of the way. Either way the user watches images pass by before the one they chose settles. Every page the scroll passes through gets an ImageViewerFragment from createFragment, which probably starts loading that image even though nobody asked to see it.

This is the opening state of the screen, not a transition the user started. So it should be an instant jump. The fix is to call the two-argument setCurrentItem with smoothScroll set to false. The pager then scrolls straight to the target position and only builds the fragments around it. I keep the call after addAll, as the existing comment requires, because the adapter's getItemCount must already include the new pages or the pager would ignore the call against an empty list. I considered adding our own bounds check on position. ViewPager2 already clamps the index to the item range and ignores the call when the adapter is empty. The null-items path in addAll therefore still does nothing harmful, and a separate check would add nothing. Tab clicks through the TabLayoutMediator stay animated, since those are user-driven page changes where the slide is expected.

For an example, take a list of 10 images launched with position 7. Today the pager starts at 0. Because the distance is more than three, it jumps to page 4 and then animates through 5 and 6 to 7, creating fragments for those pages along the way. With the change the pager goes straight to 7, and only page 7 and whatever the offscreen limit keeps around it are created. With position 0 nothing changes in either version, because the current item is already 0. With position 2, today's code animates through page 1. The new code shows page 2 immediately.

The existing comment about moving the pager only after addAll still holds. I extend it so it also explains why the jump is not animated. That way nobody later turns it back into the default smooth-scroll call.

A test should launch the activity with a list of several images and a start index well into the list. It should assert that the pager's current item equals that index once the first layout is done, and that no page-scroll callbacks report intermediate positions on the way there. A second case with start index 0 should confirm the pager stays on the first image.

@@ -61,8 +61,9 @@
     public void updateAdapter(ArrayList<PFile> items, int position) {
         adapter.addAll(items);
         // The pager moves only after addAll, so the index points at a page the adapter already
-        // holds.
-        vpContainer.setCurrentItem(position);
+        // holds. The jump is not animated: this is the screen's starting page, and a smooth
+        // scroll would slide through (and build fragments for) the pages before it.
+        vpContainer.setCurrentItem(position, false);
     }
 
     /**
